The image settings in the device record are only partly editable. Brightness can be read and changed, but contrast and saturation, which sit next to it in the record, cannot be read or set. Settings screens need to show and adjust all three.

Today the only image adjustment with accessors is brightness. setBrightness stores the low byte of its int argument, and getBrightness returns that byte signed. The contrast and saturation fields exist in the class, but only the byte-array constructor and toBytes read or write them. A caller that parses a record can therefore never show those two values. A caller that builds one can never change them, so they probably always go out as whatever was parsed, or as zero.

I want to add a setter and a getter for each of the two fields. The setters follow setBrightness and take an int, which they cut to its low byte. That is the convention several setters here use, such as setAlarmLevel, setChannel and setSensorType. For the getters I will mask to 0 to 255 rather than copy getBrightness's signed return. The comment on getBrightness already points out that getModel and getSensorType mask, and an unsigned value is what a slider or text field expects. I will leave getBrightness alone, because changing its return for values above 127 would change what existing callers get. That comment stays true as written.

Examples: setContrast(200) stores the byte -56, and getContrast returns 200. setSaturation(300) keeps only the low byte, 44, so getSaturation returns 44. Because the getter masks, setContrast(-1) reads back as 255. Under the present code none of this can be done at all. The values should reach the wire through the existing serialization, which probably already writes both fields in place, so the record layout and its size stay as they are.

A test should pin down a round trip: set contrast and saturation, call toBytes, parse the result back, and check that both getters return the set values. It should also check that a value above 127 comes back unsigned, and that setting one of the two fields leaves the other one and brightness unchanged.

@@ -412,6 +412,14 @@
         this.brightness = (byte)value;
     }
 
+    public void setContrast(int value) {
+        this.contrast = (byte)value;
+    }
+
+    public void setSaturation(int value) {
+        this.saturation = (byte)value;
+    }
+
     /**
      * Bits 0x04, 0x08 and 0x20 of optionFlags each have a setter and an is-method. The
      * seven-argument constructor fills 0x04 from contrast, 0x08 from audioEnabled and 0x20 from
@@ -564,6 +572,20 @@
         return this.brightness;
     }
 
+    /**
+     * Returns the contrast byte unsigned, from 0 to 255.
+     */
+    public int getContrast() {
+        return this.contrast & 255;
+    }
+
+    /**
+     * Returns the saturation byte unsigned, from 0 to 255.
+     */
+    public int getSaturation() {
+        return this.saturation & 255;
+    }
+
     public int getSessionId() {
         return this.sessionId;
     }
